The user's own invite code arrives from the server some time after it is requested, and code that needs it can only read the stored value, which is null until then. Nobody can find out when the code has come or that the request was refused. Let a caller that requests the code be told the outcome, so share screens can show it. Existing calls should keep working unchanged.

At present requestPkCode sends a request for the logged-in uid and returns immediately. The reply comes later: if the result is kRoomResultTypeOk the code goes into pkCode, and otherwise nothing happens beyond the log line. getInviteCode returns whatever pkCode holds at that moment. RedPacketShareView, RedPacketResultShareView and RedPacketShareDialog all read the code through getInviteCode, so a screen that opens before the reply gets null and has no signal telling it to read again. A refused request looks exactly like one that is still pending.

I want the outcome to go to whoever made the request. A one-shot callback passed along with the request suits that, because each call has one reply and one interested party. The class already reports verify availability through NotificationCenter observers, but a broadcast would also reach parties that asked for nothing, and it would need registration for what is really an answer to a single question. Making getInviteCode wait for the reply is worse still, since the screens that call it probably do so on the main thread.

The callback needs two outcomes, ready and failed. A single method that passes null on failure would leave each caller to work out what null means, and passing an older stored code would hide the refusal. On success pkCode has to be assigned before the callback runs, so that a caller reading getInviteCode from inside it sees the same value it was just handed. On failure pkCode stays as it is, so a code fetched earlier remains readable. The form without arguments stays and passes no callback, so it sends the same request and stores the code under the same condition as today.

Take an OK reply carrying "8F3K" while pkCode is null. Today pkCode becomes "8F3K" and the requester hears nothing; with the callback it also receives "8F3K". Now take a reply with any other result while pkCode is null. Today pkCode stays null in silence; afterwards it still stays null, but the requester is told that the request failed. If pkCode already held "8F3K" when that refusal came, getInviteCode would go on returning "8F3K".

The code is passed on exactly as the server sends it, so an empty one with an OK result counts as ready, just as it is stored now. If no reply ever comes, neither method is called, and a screen should not block on one. The callback is held by the pending request, so a view that uses it has to cope with a reply arriving after it has closed; which thread the reply comes on still has to be checked before a view touches its widgets there. A test should pin that exactly one of the two methods runs per reply, that pkCode is already set when the ready one runs, that a refusal leaves an earlier code alone, and that a request without a callback goes through both outcomes without an exception.

@@ -90,7 +90,23 @@
         requestVerifyStatus();
     }
 
-    /** The user's own invite code (the PK code), null until the server has sent it. */
+    /**
+     * Told the outcome of one requestPkCode call. Exactly one method is called per server reply;
+     * without a reply neither is.
+     */
+    public interface InviteCodeCallback {
+
+        /** The code has arrived; getInviteCode already returns it. */
+        void onInviteCodeReady(String inviteCode);
+
+        /** The server refused the request; a code fetched earlier is kept. */
+        void onInviteCodeFailed();
+    }
+
+    /**
+     * The user's own invite code (the PK code), null until the server has sent it. To be told when
+     * it arrives, pass an InviteCodeCallback to requestPkCode.
+     */
     public String getInviteCode() {
         return pkCode;
     }
@@ -149,13 +165,24 @@
     }
 
     public void requestPkCode(){
+        requestPkCode(null);
+    }
+
+    /** Requests the user's own code and reports the outcome to callback, which may be null. */
+    public void requestPkCode(final InviteCodeCallback callback){
         // Requests the code for the logged-in uid; the reply is handled in the callback below.
         PkTransmit.sendPKGetPKCodeReq(NativeMapModel.myUid(), null, new PkTransmitCallback.SendPKGetPKCodeReqCallback() {
             @Override
             public void sendPKGetPKCodeReq(Types.TRoomResultType result, String pk_code) {
                 LogFacade.info(TAG,"sendPKGetPKCodeReq:%s,pkcode:%s",result,pk_code);
                 if (result == Types.TRoomResultType.kRoomResultTypeOk) {
+                    // Stored first, so that getInviteCode is up to date inside the callback.
                     pkCode = pk_code;
+                    if (callback != null) {
+                        callback.onInviteCodeReady(pk_code);
+                    }
+                } else if (callback != null) {
+                    callback.onInviteCodeFailed();
                 }
             }
         });
